Several constants in MainContainerConstant spell out text that other constants in the class already hold. The main component id is retyped inside each component URI. The badge-change keys repeat the event name, and the timing names, broadcast actions, suspend-view keys, version-check keys and icon-visibility names each repeat a common piece. A typo in one copy compiles and then silently matches nothing at run time. Each of these shared pieces should be written only once. Every existing public name must keep exactly its present value and remain usable wherever a compile-time constant is required.

The class is a vocabulary: its strings are compared, looked up or broadcast elsewhere, and nothing checks them except an exact match. A relation between two of them therefore matters as much as the values. Today those relations exist only because somebody typed the same characters twice. CHECK_UPDATE_VERSION, BEGIN_CHECK_UPDATE and TAGS_IS_MODIFIED each carry the full main component id behind the cmp scheme, although KEY_MAIN_COMPONENT already holds that id.

The badge-change keys show the same thing in a smaller circle. HANDLER_BADGET_CHANGE_EVENT is handler_badget_change_event, the status key is that name between key_ and _param, and the two target keys are the status key plus an ending. The event name sits well away from its keys, so nobody who edits one is led to the other. MainSelfTabActivity puts its status under the first key and triggers the event by its name, so both have to keep agreeing with whatever handles them.

The cause is simply that every value is a complete literal. A slip in one copy is still a valid string, the compiler accepts it, and the failure is an event or a lookup that finds nothing. That is the weakness I want to remove, and I want to do it without altering a single resulting character, because these strings probably also live in configuration and in other components.

I compose the values with plain concatenation of constants. A static final String initialised from literals and other constant variables is itself a constant expression in Java, so the compiler folds it to one string. Code that uses these names in a case label or an annotation keeps compiling, and callers still get the value inlined. That rules out building the strings through a helper method or String.format, either of which would turn them into ordinary fields computed at class initialisation.

The shared pieces are private. They are building material and mean nothing to a caller: an incomplete URI or a bare timing prefix would only invite other classes to assemble names of their own. Private visibility does not get in the way of constant folding, since a public constant built on a private one carries the finished value.

Order within the class matters here. An initialiser may not read, by simple name, a static field that is declared further down. The URI prefix therefore goes directly after KEY_MAIN_COMPONENT, together with the broadcast, timing and parameter-key pieces. For the same reason HANDLER_BADGET_CHANGE_EVENT has to move above its parameter keys, and its short comment goes with it. Pieces used by only one group, such as the suspend-view beginning, stay next to that group.

Take BEGIN_CHECK_UPDATE. Now it is one literal: the scheme, the component id, a slash and check_new_version. Afterwards the prefix supplies the scheme, KEY_MAIN_COMPONENT and the slash, and the method name is appended, which gives the same string. The same method name also yields key_check_new_version_show_message and key_check_new_version_method, so the URI and its two keys can no longer drift apart.

The timing names need care because their prefix has no separator at its end. DebugInitTabCost is app_life_timeDebugInitTabCost today, and app_life_time followed by DebugInitTabCost gives precisely that. Adding an underscore to the prefix because it looks tidier would rename the entire family. MAINCONTAINER_STARTTARGETACTIVITY, MAINCONTAINER_ONCREATE and MAINCONTAINER_ONRESUME do not start with it and must stay literal. The comment above APP_LIFE_END_TAB_STARTACTIVITY already draws that line, so I keep its point and restate it in terms of the shared prefix.

Letter case is the other trap. The badge target key ends in _pageUri with a capital U, while KEY_EVENT_SEND_OPEN_TAB_ACTIVITY_PARAM_PAGEURI ends in _pageuri. It is tempting to give both one common ending, but that would change one of the two values. I leave each ending written at its own constant and share only the key_ and _param pieces. The open-tab key also takes its middle from EVENT_SEND_OPEN_TAB_ACTIVITY, which MainContainerActivity triggers; the result is right only as long as that name reads event_send_open_tab_activity, and a value check should settle that.

The broadcast actions have an oddity of their own. The comment over ACTION_EXIT_APPLICATION says that both strings must stay identical wherever they are used, yet only one action follows it. ACTION_FINISH_MAINCONTAINERACTIVITY, which MainComponent broadcasts, stands much later beside the version-check keys. I bring it up under that comment, so the word both becomes true and the two actions share their beginning. Their endings remain uneven: one is ACTION_EXIT_APPLICATION, the other FINISH_MAINCONTAINERACTIVITY without a leading ACTION_. I keep that as it is.

Not everything that looks alike should be joined. ACTION_RESET_TAGS_WHEN_CHANGE is reset.tag.when.change and has no part of the common action beginning, so it stays a literal. PAGE_MAIN_COMPONENT resembles KEY_MAIN_COMPONENT but lacks the demo segment, so deriving one from the other would suggest a link that the values do not support. The theme names beginning with tabbar_ share only a generic word and are probably matched against a separate theme definition, so composing them would gain little. The four icon names are different, since each ends in the whole phrase icon_is_show behind its own beginning.

There is a cost to accept. Once the pieces are shared, an edit to KEY_MAIN_COMPONENT also moves three URIs, and an edit to the badge event name moves three keys. I think that is the correct behaviour, because a URI that still points at an old component id is of no use to anyone. It does widen the effect of a single edit, however, so the class comment, which already warns that changing a value breaks existing data, should say so as well.

Searching becomes slightly harder too: someone who greps for a full timing name will no longer land on its declaration. The constant names and the unshortened endings still lead there, and the ending is the distinctive half. I prefer that to keeping every full value in a comment, which would bring back the second copy I am trying to remove.

A test should compare each composed constant with its complete expected literal, written out in the test and never composed from the same pieces, because otherwise a wrong prefix would pass. The most telling cases are the three component URIs, the two actions, both page-URI keys with their differing case, and one timing name such as app_life_timeonCreateEnd that shows the missing separator. Using one composed constant as a case label in that test would also pin that it stays a compile-time constant. No caller needs to change, since every public name keeps its type and its value.

@@ -4,7 +4,9 @@
  * through the KEY_CONFIG_* names, DEFAULT_TAB_PAGE_ID and KEY_MAIN_COMPONENT. MainSelfTabActivity
  * builds its badge-change event with the KEY_HANDLER_BADGET_* names and
  * HANDLER_BADGET_CHANGE_EVENT. Changing a value, and not only a name, changes what is looked up in
- * configuration, storage and events, so existing data stops matching.
+ * configuration, storage and events, so existing data stops matching. Values that share a part,
+ * such as the main component id, an event name or a timing prefix, are composed from one
+ * declaration of that part, so a change to the part reaches every value built on it.
  */
 package com.nd.component;
 
@@ -18,6 +20,20 @@
     public static final String KEY_MAIN_COMPONENT = "com.nd.smartcan.appfactory.demo.main_component";
 
     /**
+     * Shared parts of the composed values in this class. They are constant expressions, so whatever
+     * is built from them is a compile-time constant too and still fits a case label or an
+     * annotation. Each part stands above its first use, because an initializer cannot read, by its
+     * simple name, a field that is declared further down.
+     */
+    private static final String MAIN_COMPONENT_URI_PREFIX = "cmp://" + KEY_MAIN_COMPONENT + "/";
+    private static final String INTENT_ACTION_PREFIX = "com.nd.smartcan.appfactory.intent.action.";
+    // 耗时统计名称的前缀，结尾没有分隔符
+    private static final String APP_LIFE_TIME_PREFIX = "app_life_time";
+    // 参数 key 的前缀和后缀
+    private static final String EVENT_KEY_PREFIX = "key_";
+    private static final String EVENT_PARAM_SUFFIX = "_param";
+
+    /**
      * Boolean component property that isOpenSelf reads with a default of false; it decides whether
      * the stored tab order is used at all.
      */
@@ -25,17 +41,25 @@
 
     public static final String KEY_DEFAULT_TAB_INDEX = "default_tab_index";
 
+    // 接受的消息
+    public static final String HANDLER_BADGET_CHANGE_EVENT = "handler_badget_change_event";
+
     /**
      * Parameter keys of the badge-change event: the status object, and the target given either by
-     * page name or by PageUri. MainSelfTabActivity fills the status and page-name keys.
-     */
-    public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM = "key_handler_badget_change_event_param";
-    public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME = "key_handler_badget_change_event_param_page_name";
-    public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGEURI = "key_handler_badget_change_event_param_pageUri";
-
-    public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_STATUS_PARAM = "key_handler_suspend_view_change_status_param";
-    public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_VIEW_PARAM = "key_handler_suspend_view_change_view_param";
-    public static final String KEY_HANDLER_SUSPEND_VIEW_WINDOW_MANAGER_PARAM = "key_handler_suspend_view_window_manager_param";
+     * page name or by PageUri. MainSelfTabActivity fills the status and page-name keys. The status
+     * key is built from the event name, and both target keys extend the status key.
+     */
+    public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM = EVENT_KEY_PREFIX + HANDLER_BADGET_CHANGE_EVENT + EVENT_PARAM_SUFFIX;
+    public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME = KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM + "_page_name";
+    public static final String KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGEURI = KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM + "_pageUri";
+
+    /**
+     * Common beginning of the three suspend-view parameter keys.
+     */
+    private static final String SUSPEND_VIEW_KEY_PREFIX = EVENT_KEY_PREFIX + "handler_suspend_view_";
+    public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_STATUS_PARAM = SUSPEND_VIEW_KEY_PREFIX + "change_status" + EVENT_PARAM_SUFFIX;
+    public static final String KEY_HANDLER_SUSPEND_VIEW_CHANGE_VIEW_PARAM = SUSPEND_VIEW_KEY_PREFIX + "change_view" + EVENT_PARAM_SUFFIX;
+    public static final String KEY_HANDLER_SUSPEND_VIEW_WINDOW_MANAGER_PARAM = SUSPEND_VIEW_KEY_PREFIX + "window_manager" + EVENT_PARAM_SUFFIX;
 
     // TAB 配置
     public static final String DEFAULT_TAB_PAGE_ID = "tab";
@@ -52,17 +76,16 @@
     public static final String EVENT_SEND_NEW_TAB_COUNT = "event_send_new_tab_count";
 
     // 发出的消息关联的参数
-    public static final String KEY_EVENT_SEND_OPEN_TAB_ACTIVITY_PARAM_PAGEURI = "key_event_send_open_tab_activity_param_pageuri";
-    // 接受的消息
-    public static final String HANDLER_BADGET_CHANGE_EVENT = "handler_badget_change_event";
-
-	/**
-	 * Full broadcast action strings; a receiver matches only the exact value, so both must stay
-	 * identical wherever they are registered and sent.
-	 */
-	public static final String ACTION_EXIT_APPLICATION = "com.nd.smartcan.appfactory.intent.action.ACTION_EXIT_APPLICATION";
+    public static final String KEY_EVENT_SEND_OPEN_TAB_ACTIVITY_PARAM_PAGEURI = EVENT_KEY_PREFIX + EVENT_SEND_OPEN_TAB_ACTIVITY + EVENT_PARAM_SUFFIX + "_pageuri";
+
+    /**
+     * Full broadcast action strings; a receiver matches only the exact value, so both must stay
+     * identical wherever they are registered and sent.
+     */
+    public static final String ACTION_EXIT_APPLICATION = INTENT_ACTION_PREFIX + "ACTION_EXIT_APPLICATION";
+    public static final String ACTION_FINISH_MAINCONTAINERACTIVITY = INTENT_ACTION_PREFIX + "FINISH_MAINCONTAINERACTIVITY";
     // 更多 判断 客户端 是否有更新
-    public static final String CHECK_UPDATE_VERSION = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version";
+    public static final String CHECK_UPDATE_VERSION = MAIN_COMPONENT_URI_PREFIX + "check_have_new_version";
     public static final String CHECK_UPDATE_VERSION_BOOL_RESULT = "have_new_version";
 
     // H5开始更新的时间（距离零时的分钟数）
@@ -70,32 +93,32 @@
     public static final String APP_BUILD_TIME_KEY = "build_time";
 
     // **********日志记录常量
-    public static final String DebugInitTabCost = "app_life_timeDebugInitTabCost";// 初始化Tab时间
-    public static final String DebugSetContentViewCost = "app_life_timeDebugSetContentViewCost";// 设置界面时间
-    public static final String DebugNewTabCountCost = "app_life_timeDebugNewTabCountCost";
+    public static final String DebugInitTabCost = APP_LIFE_TIME_PREFIX + "DebugInitTabCost";// 初始化Tab时间
+    public static final String DebugSetContentViewCost = APP_LIFE_TIME_PREFIX + "DebugSetContentViewCost";// 设置界面时间
+    public static final String DebugNewTabCountCost = APP_LIFE_TIME_PREFIX + "DebugNewTabCountCost";
 
     // 主窗口相关
     public static final String MAINCONTAINER_STARTTARGETACTIVITY = "MainContainer_startTargetActivity";
     /**
-     * Values starting with "app_life_time" form one family of timing names, while
+     * Values built on APP_LIFE_TIME_PREFIX form one family of timing names, while
      * MAINCONTAINER_STARTTARGETACTIVITY, MAINCONTAINER_ONCREATE and MAINCONTAINER_ONRESUME carry
-     * no such prefix.
-     */
-    public static final String APP_LIFE_END_TAB_STARTACTIVITY = "app_life_timetab_startActivity";
+     * no such prefix and are written out in full.
+     */
+    public static final String APP_LIFE_END_TAB_STARTACTIVITY = APP_LIFE_TIME_PREFIX + "tab_startActivity";
     public static final String MAINCONTAINER_TAB_PAGENAME = "pageName";
     public static final String MAINCONTAINER_TAB_STATUS = "status";
     public static final String KEY_MAINCOMPONENT_ID = "key_maincomponent_id";
 
     public static final String MAINCONTAINER_ONCREATE = "MainContainerActivity_onCreate";
-    public static final String MAINCONTAINER_INIT_COMPONENT_COST = "app_life_timeMainContainer_init_component";
+    public static final String MAINCONTAINER_INIT_COMPONENT_COST = APP_LIFE_TIME_PREFIX + "MainContainer_init_component";
     public static final String MAINCONTAINER_ONRESUME = "MainContainerActivity_onResume";
-    public static final String MAINCONTAINER_SUPER_ONRESUME_COST = "app_life_timeMainContainer_super_onResume_cost";
-    public static final String APP_LIFE_BEFORE_INITCOMPONENT = "app_life_timebefore_initcomponent";
-    public static final String APP_LIFE_START_INITCOMPONENT_VALUE = "app_life_timestart_initcomponent_value";
-    public static final String APP_LIFE_END_INITCOMPONENT_VALUE = "app_life_timeend_initcomponent_value";
-    public static final String APP_LIFE_END_TAB_ON_CREATE = "app_life_timetab_onCreate";
-    public static final String APP_LIFE_END_TAB_ON_RESUME = "app_life_timetab_onResume";
-    public static final String APP_LIFE_ONCREATE_END = "app_life_timeonCreateEnd";
+    public static final String MAINCONTAINER_SUPER_ONRESUME_COST = APP_LIFE_TIME_PREFIX + "MainContainer_super_onResume_cost";
+    public static final String APP_LIFE_BEFORE_INITCOMPONENT = APP_LIFE_TIME_PREFIX + "before_initcomponent";
+    public static final String APP_LIFE_START_INITCOMPONENT_VALUE = APP_LIFE_TIME_PREFIX + "start_initcomponent_value";
+    public static final String APP_LIFE_END_INITCOMPONENT_VALUE = APP_LIFE_TIME_PREFIX + "end_initcomponent_value";
+    public static final String APP_LIFE_END_TAB_ON_CREATE = APP_LIFE_TIME_PREFIX + "tab_onCreate";
+    public static final String APP_LIFE_END_TAB_ON_RESUME = APP_LIFE_TIME_PREFIX + "tab_onResume";
+    public static final String APP_LIFE_ONCREATE_END = APP_LIFE_TIME_PREFIX + "onCreateEnd";
 
     // Config key
     public static final String KEY_CONFIG__STICK = "_stick";
@@ -121,13 +144,15 @@
     public static final String KEY_TAB_BG_COLOR = "tabbar_background_color";
 
     public static final String KEY_TAB_BG_IMAGE = "tabbar_background_image_android";
+    // 以下四个图标显示常量共同的结尾
+    private static final String ICON_IS_SHOW = "icon_is_show";
     // 图标是否显示  true  显示   false不显示
-    public static final String KEY_ID_ICON_IS_SHOW = "key_id_icon_is_show";
+    public static final String KEY_ID_ICON_IS_SHOW = EVENT_KEY_PREFIX + "id_" + ICON_IS_SHOW;
     // 图标不显示的类型
-    public static final String KEY_TYPE_ICON_IS_SHOW = "key_type_icon_is_show";
-    public static final String ACTION_ICON_IS_SHOW = "action_icon_is_show";
+    public static final String KEY_TYPE_ICON_IS_SHOW = EVENT_KEY_PREFIX + "type_" + ICON_IS_SHOW;
+    public static final String ACTION_ICON_IS_SHOW = "action_" + ICON_IS_SHOW;
     // 图标隐藏的值
-    public static final String KEY_VALUE_ICON_IS_SHOW = "key_value_icon_is_show";
+    public static final String KEY_VALUE_ICON_IS_SHOW = EVENT_KEY_PREFIX + "value_" + ICON_IS_SHOW;
 
 
     public static final String WINDOW_SOFT_INPUT_MODE = "window_soft_input_mode"; // 设置软键盘模式
@@ -151,15 +176,16 @@
     public static final String KEY_NEXT_UPDATE_TIMEMILLIS = "next_update_timeMillis";
     public static final String SHOW_DIALOG_NEXT_TIME = "show_dialog_next_time";
     public static final String IS_ACTIVITY_START_FROM_HISTORY = "is_activity_start_from_history";
-    public static final String ACTION_FINISH_MAINCONTAINERACTIVITY = "com.nd.smartcan.appfactory.intent.action.FINISH_MAINCONTAINERACTIVITY";
+    // 检查新版本的方法名，下面的两个 key 和 BEGIN_CHECK_UPDATE 都由它组成
+    private static final String CHECK_NEW_VERSION = "check_new_version";
     // 查询有无最新的资源
-    public static final String BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE = "key_check_new_version_show_message";
-    public static final String BEGIN_CHECK_UPDATE_METHOD = "key_check_new_version_method";
+    public static final String BEGIN_CHECK_UPDATE_KEY_SHOW_MESSAGE = EVENT_KEY_PREFIX + CHECK_NEW_VERSION + "_show_message";
+    public static final String BEGIN_CHECK_UPDATE_METHOD = EVENT_KEY_PREFIX + CHECK_NEW_VERSION + "_method";
 
     // 开始 检查 是否有新版本
-    public static final String BEGIN_CHECK_UPDATE = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_new_version";
+    public static final String BEGIN_CHECK_UPDATE = MAIN_COMPONENT_URI_PREFIX + CHECK_NEW_VERSION;
     // 监听 标签 发生变化
-    public static final String TAGS_IS_MODIFIED = "cmp://com.nd.smartcan.appfactory.demo.main_component/tags_is_modified";
+    public static final String TAGS_IS_MODIFIED = MAIN_COMPONENT_URI_PREFIX + "tags_is_modified";
     // 监听 页面 通过消息通知 指定 tabPage 进行 重新排列 tab  重新 加载数据
     public static final String ACTION_RESET_TAGS_WHEN_CHANGE = "reset.tag.when.change";
     // 处理 客户端 显示 软件版本有效期
